The test helpers in Screens repeat the same small pieces of work in several places. Reading a TextView's text as a string is written out in text(), rows() and tap(). Turning an ImageView into its drawable resource id is written out in picture() and rows(). Building a row straight from the adapter appears in both rows() and tap(). The "_id = ?" selection and its id argument are spelled out in status() and setStatus(). Each piece should be written once, so that the list and table helpers cannot drift apart. Every helper must keep returning exactly what it returns today.

Screens is a bag of static helpers for the Robolectric tests. They fall into three groups. The first reads view state off an activity: text() and picture(). The second walks a ListView's adapter: rows() and tap(). The third reads and writes the facts table: status(), setStatus() and markFavorite(). Each group has its own copy of the same small operation.

In the view group, text() casts the view to TextView and calls getText().toString(). rows() does the same cast and call for each row's label. tap() does it again to compare each row's label with the text it was asked to find. picture() casts to ImageView, takes getDrawable(), wraps it with shadowOf() and reads getCreatedFromResId(). rows() repeats that chain through a local ImageView. The comment explaining why the resource id is the useful thing to compare lives only in picture(), so a reader of rows() gets no hint.

The list group has the same problem. rows() and tap() both produce a row view with list.getAdapter().getView(i, null, list). Only rows() carries the comment saying that building rows with no recycled view is what lets this work on a list that was never laid out. That comment applies just as much to tap().

The table group is smaller. status() hard-codes "WHERE _id = ?" with new String[]{String.valueOf(id)}. setStatus() hard-codes "_id = ?" with the same argument array. If the key column or its formatting ever changes, the two must change together, and nothing ties them.

I want one private helper per repeated operation. textOf(TextView) returns the shown text as a string. resourceOf(ImageView) returns the drawable resource id and takes the comment that picture() has now. rowAt(ListView, int) builds the row at a position from the adapter and takes the comment about recycled views. BY_ID holds the selection "_id = ?", and byId(int) builds its one-element argument array. The public helpers shrink to calls into these. text() becomes textOf(activity.findViewById(id)) and picture() becomes resourceOf(activity.findViewById(id)). rows() puts textOf and resourceOf of the row's child views into the map. tap() compares textOf of the row's label with the wanted text.

The new helpers take TextView and ImageView parameters rather than View, so the explicit casts can go. The file already relies on the generic findViewById, for example ImageView image = row.findViewById(imageId) in rows(). At a call like textOf(activity.findViewById(id)), inference picks TextView and the compiler inserts the same checkcast the old cast made. A wrong view type still throws ClassCastException at the call site, as before. A missing id still gives null, and the helper then throws NullPointerException on getText() or getDrawable(), just as the old chained calls did. I do not add any guard: the task is to share code, not to change how failures look.

I considered a different shape for the list code: a helper that returns every row view at once, which rows() and tap() would then iterate. tap() needs the position i for performItemClick(row, i, i) and stops at the first match. A per-position rowAt keeps both loops as they are, with the same order, the same early return and the same AssertionError("no row " + text) when nothing matches. Collecting every row first would also build rows that tap() never needs.

I also considered overloading text and picture with View-based versions instead of new names. Activity and View both have findViewById, and overloads on the public names would make it easy to misread which one a test calls. Private names that differ from the public ones avoid that, and no caller outside the file depends on them.

The names other tests use stay exactly as they are: start, text, picture, click, rows, tap, facts, status, markFavorite and setStatus. Their signatures and return values stay too. Take a caller that checks text(screen, R.id.textView_favorite_start) against "0". Today that casts the view, reads its CharSequence and returns "0". Afterwards textOf receives the same TextView and returns the same "0". For picture(second, R.id.imageView_second_favorite), both versions return the id the drawable was created from, R.drawable.ic_favorite_yes after a favourite click. rows() still fills a LinkedHashMap in adapter order, so a caller that loops over its keySet() sees the same labels in the same order.

On the database side, status(24) today runs "SELECT status FROM facts WHERE _id = ?" with the argument array {"24"}. Afterwards it runs "SELECT status FROM facts WHERE " + BY_ID, which is the same string, with byId(24), the same {"24"}. setStatus(1, null) still puts a null into ContentValues under "status". It then calls update("facts", values, "_id = ?", {"1"}), with the selection now read from BY_ID, so status is written as SQL NULL as before. The comments about the empty cursor in status() and the null status in setStatus() stay true and do not move. facts() is untouched and still opens DatabaseHelper's writable database on each call, as the file header says.

No existing test needs to change, and the full test suite is the check that nothing moved. The behaviours most worth pinning are already covered by how the tests use these helpers. They compare label text and drawable ids from rows(), tap a row by its label and inspect the started intent, read status values after clicks, and write a null status so that loading the fact throws. If any shared helper read a different child view, picked the wrong adapter position or built the wrong selection argument, those checks would fail straight away. No new import is needed: TextView, ImageView, View and ListView are already imported, and shadowOf is already statically imported.

@@ -34,13 +34,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static int picture(Activity activity, int id) {
-        // Returns the drawable resource id the image was created from, so tests can compare it
-        // against R.drawable values.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return resourceOf(activity.findViewById(id));
     }
 
     /** Clicks a view and returns the toast it shows, or null. */
@@ -56,12 +54,8 @@
     static Map<String, Integer> rows(ListView list, int textId, int imageId) {
         Map<String, Integer> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter with no recycled view, so this works
-            // without the list being laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView image = row.findViewById(imageId);
-            rows.put(((TextView) row.findViewById(textId)).getText().toString(),
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            View row = rowAt(list, i);
+            rows.put(textOf(row.findViewById(textId)), resourceOf(row.findViewById(imageId)));
         }
         return rows;
     }
@@ -69,8 +63,8 @@
     /** Taps the row that shows the given text and returns the screen it starts. */
     static Intent tap(Activity activity, ListView list, String text, int textId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            View row = rowAt(list, i);
+            if (textOf(row.findViewById(textId)).equals(text)) {
                 // The row position is passed as its id as well.
                 list.performItemClick(row, i, i);
                 return shadowOf(activity).getNextStartedActivity();
@@ -85,7 +79,7 @@
     }
 
     static String status(int id) {
-        try (Cursor cursor = facts().rawQuery("SELECT status FROM facts WHERE _id = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = facts().rawQuery("SELECT status FROM facts WHERE " + BY_ID, byId(id))) {
             // An id with no row leaves the cursor empty, and getString then throws.
             cursor.moveToFirst();
             return cursor.getString(0);
@@ -103,7 +97,36 @@
         ContentValues values = new ContentValues();
         // A null value is written as SQL NULL into status.
         values.put("status", status);
-        facts().update("facts", values, "_id = ?", new String[]{String.valueOf(id)});
+        facts().update("facts", values, BY_ID, byId(id));
+    }
+
+    /** Where clause that picks one fact by its id; filled in with byId. */
+    private static final String BY_ID = "_id = ?";
+
+    /** The selection argument that fills BY_ID for the given fact. */
+    private static String[] byId(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** A view's shown text, as the tests compare it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The drawable resource id the image was created from, so tests can compare it against
+     * R.drawable values.
+     */
+    private static int resourceOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The list's row at a position. Rows are built straight from the adapter with no recycled
+     * view, so this works without the list being laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
